Rich-content messages show nothing in the conversation list. The provider's summary for this message type is always empty, so a conversation whose latest message is a rich card shows a blank preview line, and users cannot tell what was sent without opening the chat.

The preview should show the card's title. If the title is blank, it should show the description instead. It must fit on one line: line breaks and runs of spaces become single spaces, and long text is cut short with an ellipsis. When a message has neither a title nor a description, the preview stays empty as it is today.

Right now `getContentSummary` ignores its argument and returns null. Its only comment says no summary text is given for this message type. Everything else in the provider draws the message inside the chat: `newView` inflates the item and `bindView` fills the title, description and image. None of that reaches the conversation list. The list takes its one-line preview from this method, so a rich-content message leaves the preview empty. The message already carries a title and a description, so that blank line is a gap in this provider's own job, not something missing from the data.

The provider is registered once at application start. That means this method serves every conversation whose last message is of this type. It is also probably called for list rows long before any chat screen has called `newView`. So the summary must not depend on `mContext` or on the view holder. It has to come from the message object alone, which rules out reading a resource string through the stored context. A context-free summary built from `getTitle()` and `getContent()` is the safe choice.

I prefer the title as the primary source. In the chat item the title is the heading and the description is the body, so the title is the natural one-glance text. The description is the fallback for cards that have no usable title. I considered joining both, such as "title: description". That wastes the little width a preview row has and repeats what the chat item shows anyway. When neither field has readable text I return null, exactly as today, so messages without text look the same as before rather than showing a made-up placeholder.

A preview row is a single line, and a description can easily contain line breaks or indentation. I normalise the chosen text. I trim the ends and replace every run of whitespace, including newlines and tabs, with one space. A title made only of spaces then normalises to nothing and counts as blank, so the description takes its place. I also cap the length with a new `MAX_SUMMARY_LENGTH` of 60 characters and append "…" when text is cut. Without a cap, a long description becomes a very long span that the list has to clip anyway. One edge case matters here. If the cut falls between the two halves of a surrogate pair, such as an emoji, the result would end in a broken character. So when the last kept char is a high surrogate I drop it too, and the string ends cleanly before the pair.

The normalising is a small private static method, `normalizeSummary`, next to the view holder. It takes a `CharSequence`, so it works whether the message getters return `String` or another char sequence. Probably they return `String`, since `bindView` passes them straight to `setText`, but the wider parameter type costs nothing. The method returns null for null, empty or whitespace-only input. That lets `getContentSummary` read as "title, else content, else nothing". The result is wrapped in a `SpannableString` because the method's return type is `Spannable`. That needs two new imports, `android.text.SpannableString` and `android.text.TextUtils`.

The method also returns null when it is handed a null message. Today it never touches the argument, so a null argument is harmless. Once I call the getters, a null would throw where it did not before. The guard keeps that call as quiet as it is now.

Three examples. A message with title "Spring service offer" and any description gives null today and "Spring service offer" afterwards. A message whose title is "  " and whose description is "Line one\nLine two" gives null today. Afterwards the title normalises to nothing and the description becomes "Line one Line two". A description of 80 plain letters with no title becomes its first 60 letters followed by "…".

The rest of the class is untouched. Tapping still posts the message on the event bus only when its status is not `SENDING`. `bindView` still reads the holder from the view tag and loads the image through `mContext`. Long-press still does nothing. The header comment describes what the provider does, so I extend it with a sentence about the list summary. I replace the old comment inside `getContentSummary`, which would otherwise become false.

A test should pin down several cases. Title wins over description. A blank or whitespace-only title falls back to the description. Both blank, or a null message, gives null. Internal newlines collapse to single spaces. Text of exactly 60 characters is returned unchanged. Text of 61 characters comes back as 60 characters plus the ellipsis. A surrogate pair straddling the cut point is dropped whole rather than split.

@@ -2,12 +2,16 @@
  * Draws a rich-content chat message as a list item with a title, a description and an image, and
  * forwards taps. newView inflates the layout, caches the three views in a ViewHolder on the view's
  * tag and keeps the Context. bindView reads both back, so newView must have run first. A tap
- * reposts the message object itself on the Rong EventBus.
+ * reposts the message object itself on the Rong EventBus. The conversation list summary is the
+ * title, or the description when the title is blank, on one line and cut short when long; with
+ * neither, no summary is given.
  */
 package com.zaltano.echeshi.profile.message.model;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      */
     private Context mContext;
 
+    /**
+     * Longest summary shown in the conversation list before it is cut short with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
     @Override
     public void bindView(View v, int position, EcsRichContentMessage ecsRichContentMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -41,8 +50,19 @@
 
     @Override
     public Spannable getContentSummary(EcsRichContentMessage ecsRichContentMessage) {
-        // No summary text is given for this message type.
-        return null;
+        // The conversation list shows the title, or the description when the title is blank.
+        if (ecsRichContentMessage == null) {
+            return null;
+        }
+        String summary = normalizeSummary(ecsRichContentMessage.getTitle());
+        if (summary == null) {
+            summary = normalizeSummary(ecsRichContentMessage.getContent());
+        }
+        if (summary == null) {
+            // Nothing readable to show, so the list entry stays empty.
+            return null;
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -71,6 +91,30 @@
         return view;
     }
 
+    /**
+     * Turns a title or description into one line for the conversation list: surrounding spaces
+     * are dropped, inner runs of whitespace and line breaks become single spaces, and text longer
+     * than MAX_SUMMARY_LENGTH is cut and ends in an ellipsis. Returns null when nothing is left.
+     */
+    private static String normalizeSummary(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "…";
+        }
+        return line;
+    }
+
     class ViewHolder {
         public TextView mDesc;
         public TextView title;
